When the set-up of the watch test fails partway, or one step of its clean-up throws, the rest of the clean-up is skipped. The paired watch stays attached and the JVM-wide switch for real bound services stays on, so later tests in the same process can run under conditions they never asked for. A `NullPointerException` from the clean-up also appears beside the real cause. Even after a good run, a value the switch had beforehand is lost. Whatever was set up should always be undone, in today's order, the switch should return to its earlier state, and clean-up failures should still be reported.

`setUp` does three things in turn: it sets `robolectric.bindRealServices` to `"true"`, attaches the watch and starts the backend. `tearDown` undoes them as a straight run of four calls: `SignedIn.close(main)`, `backend.stop()`, `watch.detach()` and `System.clearProperty`. That run is only right if every earlier step succeeded, because each call depends on the one before it returning normally. The property is the most far-reaching of the four, since it belongs to the whole JVM, and it is the last one reached.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so a half-finished set-up does reach this code. Suppose `SignedIn.backend()` throws. `main` and `backend` are both null, so `tearDown` calls `SignedIn.close(null)`, which probably tolerates null, and then `backend.stop()` fails with a `NullPointerException`. `watch.detach()` and `clearProperty` never run. The property is still `"true"` afterwards, and the report carries a second failure that says nothing about the cause. A throw from `SignedIn.close(main)` after a complete set-up is just as bad: the backend keeps running as well.

There is a quieter fault on the path where everything succeeds. `System.setProperty` returns the previous value, and `setUp` drops it. If the build starts the JVM with the property at `"false"`, the value after this test is null rather than `"false"`. Robolectric may well treat the two alike, but a test that borrows a process-wide setting should hand it back as it found it.

I want each step of the set-up to register its own undo as soon as it has succeeded, on a stack that `tearDown` empties. Then there is nothing to guess about how far the set-up got. With a failing `SignedIn.backend()`, the stack holds the watch's `detach` and the property's restoration, and exactly those two run. Popping the stack also gives the order the present code has when all goes well: close the main screen, stop the backend, detach the watch, then put the property back.

Null checks in `tearDown` would cover the failed set-up, but not a clean-up step that throws. Nested `finally` blocks would make every step run, yet an exception from an inner `finally` replaces the one already in flight, so the first failure could vanish. With a loop I can keep the first throwable, attach later ones to it as suppressed, and rethrow it once the stack is empty. Nothing is swallowed. The price is that `tearDown` declares `throws Throwable`, which JUnit accepts.

The main screen needs some care. `setUp` does not create it, so `main` is still null when its clean-up is registered. The lambda has to read the field when it runs, not capture a value early, and a lambda calling `SignedIn.close(main)` does that because `main` is an instance field. If sign-in itself fails, `close` gets null just as it does today. If the backend never starts, `close` is no longer called at all, which is sound because there is nothing to sign in to by then.

The watch and the backend are different: they are assigned before their undo is pushed, so `watch::detach` and `backend::stop` bind to real objects. One gap stays open. If `StandInWatch.attach` throws after doing part of its work, the test has no handle to detach, and only that method could tidy up after itself. The property is still restored in that case, because its undo is pushed first.

Restoring the property has two cases, since `System.setProperty` rejects a null value. A previous null means clearing it, and anything else means setting it back. So unset before gives unset after, and `"false"` before gives `"false"` after. What I would check by hand is a forced throw in place of the backend start: the report should show that one failure alone, with the property back at its earlier value. The existing scenario and its assertions need no change for any of this.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
@@ -37,23 +40,42 @@
 @LazyApplication(LazyLoad.ON)
 public class SamsungWatchTest {
     private static final String REAL_BOUND_SERVICES = "robolectric.bindRealServices";
+    /** What undoes each step of the set-up that has succeeded, the latest first. */
+    private final Deque<Runnable> cleanUps = new ArrayDeque<>();
     private StandInWatch watch;
     private VztBackend backend;
     private ActivityController<CnMainActivity_> main;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty(REAL_BOUND_SERVICES, "true");
+        String before = System.setProperty(REAL_BOUND_SERVICES, "true");
+        cleanUps.push(() -> restoreRealBoundServices(before));
         watch = StandInWatch.attach("Gear");
+        cleanUps.push(watch::detach);
         backend = SignedIn.backend();
+        cleanUps.push(backend::stop);
+        // the test starts the main screen later: the field is read only when this runs
+        cleanUps.push(() -> SignedIn.close(main));
     }
 
     @After
-    public void tearDown() {
-        SignedIn.close(main);
-        backend.stop();
-        watch.detach();
-        System.clearProperty(REAL_BOUND_SERVICES);
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        while (!cleanUps.isEmpty()) {
+            try {
+                cleanUps.pop().run();
+            } catch (Throwable e) {
+                // the remaining steps still have to run: report the first failure after them
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -90,6 +112,15 @@
         return WatchMessages.data(WatchMessages.last(watch.received(), MessageTypeEnum.MessageTypeVehicleStatus, actionId));
     }
 
+    /** Puts the switch for real bound services back to its value before the test (null: it was not set). */
+    private static void restoreRealBoundServices(String before) {
+        if (before == null) {
+            System.clearProperty(REAL_BOUND_SERVICES);
+        } else {
+            System.setProperty(REAL_BOUND_SERVICES, before);
+        }
+    }
+
     private String dump() {
         return String.join("\n", watch.received());
     }
